The customers reply comes in two views, a flat list and a list of groups, and the only way to relate them is to loop through both by hand. A group's customers do not carry the is_permission_customer flag at all, so a screen showing a group cannot tell which of its customers hold permission without its own join against the flat list. The model should answer these questions itself: look up a customer or a group by id, give a group customer's permission flag, list a customer's groups, and list the customers that belong to no group.

The model holds two parallel descriptions of the same customers. `all` wraps a list of `AllBean.ListBean`, and each entry has `is_permission_customer`. `group` is a list of `GroupBean`, and each group holds a list of `GroupBean.CustomerBean` with nearly the same fields. The flag is missing from that bean, and the comments say so explicitly: the flag "must be read from this view". Today the class offers only plain getters, so every consumer has to do this reading itself.

Both permission activities in the app take `getAll().getList()` into one variable and `getGroup()` into another, then walk each group's `getCustomer()` into their own entities. Any screen that shows the permission state next to a grouped customer has to search the flat list by `id` on its own. This join belongs to the meaning of the reply, not to any one screen. That is why I want it on the model, written once, with the null cases handled the same way everywhere.

There is also another way to fix it. I could add `is_permission_customer` to `CustomerBean` and copy the value across after parsing. That would mean the bean claims to have a field the server never sends in that position, and something would have to fill it in after deserialization. That is a second step every parse path would need to remember. A lookup by id keeps both beans exactly as they come off the wire. The reply format stays untouched, and no state is added. For the same reason I add no fields anywhere, not even transient maps. Each lookup scans the lists, which are per-screen sized.

The core lookup lives where the data lives. `AllBean` gets `findById(String id)`, and `GroupBean` gets `findCustomer(String id)`. Each walks its own list and returns the first entry whose `getId()` equals the given id. It returns null when the id is null, when the list is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. Comparison is `id.equals(item.getId())`, so an entry with a null id never matches. A null query never matches either, because it returns early.

On the model itself, `findCustomer(String)` hides the two-level nullability the `all` field comment warns about. Callers write `model.findCustomer(id)` instead of checking `getAll()` and then `getList()`. `findGroup(String groupId)` does the same for the group list, matching on `getGroup_id()`.

The piece the comments point at is `findIs_permission_customer(GroupBean.CustomerBean)`. It takes a group customer, looks up its id in the flat list, and returns that entry's `getIs_permission_customer()`. It returns null when the customer is null or has no counterpart. I keep the return type a String and pass the value through unchanged. The field is a string in the reply, and the class does not say what its values mean, so turning it into a boolean here would invent semantics the data does not state.

`findGroupsOfCustomer(String customerId)` returns every group whose own list contains that id, in the order of `group`. A customer in several groups gets all of them. `findUngroupedCustomers()` returns the flat-list entries for which that result is empty. These are the customers that a grouped display would otherwise silently leave out.

For an example reply, take a flat list with customer "7" flagged "1" and customer "9" flagged "0", and one group "g1" whose customer list holds "7". Today, a caller holding the `CustomerBean` for "7" from `g1` has no getter for its flag. With the new lookup, `findIs_permission_customer` on that bean gives "1", matching the flat entry. `findGroupsOfCustomer("7")` gives a one-element list with `g1`, and `findGroupsOfCustomer("9")` gives an empty list. `findUngroupedCustomers()` gives a list holding only the "9" entry. If `all` is null, `findCustomer("7")` and the flag lookup give null, and `findUngroupedCustomers()` gives an empty list rather than throwing.

For the return conventions, I follow the class's own rule that absent values stay null for single results. List results always come back as a new, non-null `ArrayList`, because a caller iterating "groups of this customer" should not have to guard a null that means nothing more than "none". These lists are fresh copies. Changing them does not touch the model's own lists, which keeps the existing getters the only way to reach the model's own lists.

Naming needs care because this is a deserialized bean. I avoid no-argument methods starting with `get` or `is` on the new API. A bean-aware serializer would otherwise treat, say, an ungrouped-customers getter as a property and emit it. Every new method is a `find...` taking an argument, or a `find...` with none. The flag lookup keeps the field's own spelling after `find`, so a search for `is_permission_customer` turns it up next to the field.

Nothing existing changes. All fields, getters and nested class names stay as they are, so the activities that call `getAll().getList()`, `getGroup()`, `getGroup_id()`, `getGroup_name()`, `getAmout()` and `getCustomer()` compile and behave the same. The only new import is `java.util.ArrayList`, placed in order between the existing `Serializable` and `List` imports.

Several comments become incomplete or misleading once the lookups exist. The header says the two beans do not see each other's fields, which is still true, but it should mention that the views join by id through these methods. The `all` field comment should point to `findCustomer` as the way around the double null. The `ListBean` and `CustomerBean` comments say the flag is missing from `CustomerBean`, so they should name the method that does it. The `customer` field comment should mention `findCustomer` on the group.

On edge cases, duplicate ids in the flat list resolve to the first entry, and I document that. An id present in a group but missing from the flat list gives a null flag, not a default, so callers can tell "no data" from a real value. Tests should pin down the following with the reply above: the flag lookup for "7" and for an unknown id, multi-group membership order, the ungrouped list, and the all-null model where every lookup returns null or an empty list without throwing.

@@ -3,10 +3,13 @@
  * is_permission_customer flag, and group, a list of groups each with its own customer list. The
  * two customer beans are separate classes with nearly the same fields, so a field added to one is
  * not seen through the other. Everything is read through getters and absent values stay null.
+ * Both views carry the same customer ids, and the find methods join them by id: single lookups
+ * return null when nothing matches, list lookups return a new, possibly empty list.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
 
     /**
      * Wraps its list in AllBean rather than holding it directly, so callers read all.getList(),
-     * which can be null at either level.
+     * which can be null at either level. findCustomer looks an entry up without checking either.
      */
     private AllBean all;
     private List<GroupBean> group;
@@ -29,6 +32,80 @@
         return group;
     }
 
+    /**
+     * Looks up a customer of the flat list by id. Returns null when the id is null, when all or
+     * its list is absent, or when no entry carries that id; with duplicate ids the first wins.
+     */
+    public AllBean.ListBean findCustomer(String customerId) {
+        if (all == null) {
+            return null;
+        }
+        return all.findById(customerId);
+    }
+
+    /**
+     * Reads is_permission_customer for a customer taken from a group by matching its id against
+     * the flat list. Returns the value as it stands, or null when the customer is null or has no
+     * counterpart in the flat list.
+     */
+    public String findIs_permission_customer(GroupBean.CustomerBean customer) {
+        if (customer == null) {
+            return null;
+        }
+        AllBean.ListBean match = findCustomer(customer.getId());
+        return match == null ? null : match.getIs_permission_customer();
+    }
+
+    /**
+     * Looks up a group by group_id. Returns null when the id is null, the group list is absent
+     * or no group carries that id.
+     */
+    public GroupBean findGroup(String groupId) {
+        if (groupId == null || group == null) {
+            return null;
+        }
+        for (GroupBean bean : group) {
+            if (bean != null && groupId.equals(bean.getGroup_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every group whose own customer list holds the given id, in the order of the group
+     * list. The result is a new list and is empty when nothing matches.
+     */
+    public List<GroupBean> findGroupsOfCustomer(String customerId) {
+        List<GroupBean> result = new ArrayList<GroupBean>();
+        if (customerId == null || group == null) {
+            return result;
+        }
+        for (GroupBean bean : group) {
+            if (bean != null && bean.findCustomer(customerId) != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the flat-list customers that belong to no group, in the order of the flat list.
+     * The result is a new list and is empty when all or its list is absent.
+     */
+    public List<AllBean.ListBean> findUngroupedCustomers() {
+        List<AllBean.ListBean> result = new ArrayList<AllBean.ListBean>();
+        if (all == null || all.getList() == null) {
+            return result;
+        }
+        for (AllBean.ListBean item : all.getList()) {
+            if (item != null && findGroupsOfCustomer(item.getId()).isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class AllBean implements Serializable {
 
         private List<ListBean> list;
@@ -38,8 +115,25 @@
         }
 
         /**
+         * Returns the first entry whose id equals the given one, or null when the id is null,
+         * the list is absent or nothing matches.
+         */
+        public ListBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A customer in the flat list; is_permission_customer appears only here, not on
-         * GroupBean.CustomerBean, so that flag must be read from this view.
+         * GroupBean.CustomerBean, so that flag must be read from this view. For a customer taken
+         * from a group, findIs_permission_customer reads it from the entry with the same id.
          */
         public static class ListBean implements Serializable {
 
@@ -105,7 +199,7 @@
         private String amout;
         /**
          * A group's own customer list, built from CustomerBean, which lacks the
-         * is_permission_customer flag.
+         * is_permission_customer flag. findCustomer looks an entry up by id.
          */
         private List<CustomerBean> customer;
         private String group_id;
@@ -119,6 +213,22 @@
             return customer;
         }
 
+        /**
+         * Returns the first customer of this group whose id equals the given one, or null when
+         * the id is null, the list is absent or nothing matches.
+         */
+        public CustomerBean findCustomer(String id) {
+            if (id == null || customer == null) {
+                return null;
+            }
+            for (CustomerBean item : customer) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getGroup_id() {
             return group_id;
         }
@@ -129,7 +239,8 @@
 
         /**
          * Same fields as AllBean.ListBean minus is_permission_customer; is_notfull_type and
-         * is_notfull_name are both strings and independent of each other.
+         * is_notfull_name are both strings and independent of each other. The missing flag is
+         * read through PermissionCustomersModel.findIs_permission_customer, which matches by id.
          */
         public static class CustomerBean implements Serializable {
 
